Each custom set row shows the summed price of its coins, but the list cannot be ordered by that value, so finding the most valuable set means reading every row. Offer a price ordering, most valuable first, that always agrees with the prices shown.

Binding a row works out what each coin is worth: it takes the upper end of the price range, strips everything but digits and dots, and adds the result to totalPrice, with 0.0 when nothing parses. That rule lives inside the binding loop, so no ordering can use it. The date sort beside it compares stored timestamps, and the price total is never kept on the set, so a price ordering has to read the coins and add them up itself.

I want one rule for both uses. Copying the parsing into the sort would be shorter, but the order could then drift from the figures on screen if either copy changed. So the parsing moves into a private upperPrice, and both the row and the new sortPrice call it. For "$10 - $25.50" the row adds 25.5 today and still adds 25.5; text with no digits still adds 0.0.

Take one set with coins at "$10 - $25.50" and "$3", and a second set with one coin at "$40". Their totals are 28.5 and 40.0. Today they stay in whatever order the list has; with sortPrice the second set comes first. An empty set totals 0.0 and falls to the end, and equal totals keep their current order because the sort is stable. The queries belong off the main thread, so totals are gathered on Dispatchers.IO by set id, and the reordering runs on the main thread against the list as it stands then. A set that arrives meanwhile has no total and goes last.

mList becomes a new list here, so a caller holding the one it passed in does not see this order there. The fragment that builds the adapter still needs a menu entry to call sortPrice, which is separate work. A test should pin the range case, the empty set and ties, and must wait for the background work, unlike the existing calls to sortDateUpdate and sortDateCreate. How a highlighted row behaves after reordering still has to be checked.

@@ -121,11 +121,7 @@
                 var totalPrice = 0.0
 
                 for (coins in allCoinsCollection) {
-                    // Use the upper end of a price range and keep only digits and dots
-                    val numericValue = coins.price.split(" - ").last().replace("[^\\d.]".toRegex(), "")
-                    // For example, "$10 - $25.50" becomes "$25.50" and then "25.50", which adds
-                    // 25.5. A value with no digits leaves "" and adds 0.0.
-                    totalPrice += numericValue.toDoubleOrNull() ?: 0.0
+                    totalPrice += upperPrice(coins.price)
 
                     val imageUrls = splitImageUrls(coins.image)
                     // Each coin gives only its first URL, and coins fill the two slots in list
@@ -226,6 +222,29 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    fun sortPrice() {
+        // Orders the sets by the summed price their rows show, highest first; ties keep their
+        // current order. mList is replaced by a new list on the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val coinsDao = CoinsDatabase.getInstance(mContext).coinsDao
+            val totals = mList.associate { myCustomSet ->
+                myCustomSet.id to coinsDao.getAllCoinsCollection(myCustomSet.id).sumOf { upperPrice(it.price) }
+            }
+            withContext(Dispatchers.Main) {
+                mList = mList.sortedByDescending { totals[it.id] }.toMutableList()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Upper end of a price range: "$10 - $25.50" gives 25.5. Text with no digits gives 0.0.
+     */
+    private fun upperPrice(price: String): Double {
+        val numericValue = price.split(" - ").last().replace("[^\\d.]".toRegex(), "")
+        return numericValue.toDoubleOrNull() ?: 0.0
     }
 
     fun sortDateUpdate() {
